Long-pressing a row in the list of created codes does nothing. Users who want to reuse a code's text have to open the record to get at it. A long press on a row should copy that row's title to the clipboard and briefly confirm that it did.

Each row's behaviour is wired up in the view holder's `bind`. It sets a single click listener on `itemView` that hands the captured `item` to the `OnItemClickListener`. No long-click listener is ever set, so a long press on a row does nothing. The title is already shown in the row, so copying it is a small, natural shortcut.

I want the long-click handler set in `bind`, next to the click handler. `bind` runs on every bind and captures the record the row currently shows, so a recycled row copies the right title. It reaches that record without the position-in-tag approach used for the icon and delete button. I use `itemView.getContext()` to get the `ClipboardManager`, as the inflater in `onCreateViewHolder` uses the parent view's context. The confirmation is a short `Toast` rather than a dialog, because the adapter's yes/no dialog is for things that need an answer. Copying needs none. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The doc comment on `bind` says it sets "a new listener", which becomes false once there are two, so I reword it.

Edge cases: `getSystemService` may return null, and a record may have a null title. In either case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so the long press does not also fire the ordinary click and open the record. A test should check that a long press puts exactly the title on the clipboard as plain text. It should also check that a null title leaves the clipboard untouched, and that a long press does not trigger `onItemClick`.

Take a row whose title is "Hello world". Today a long press on it has no effect. With the new handler, the primary clip becomes plain text "Hello world", a toast reads "Copied to clipboard", and the handler returns true. For a row whose title is null, the handler returns false and nothing changes. Plain clicks still go through `listener.onItemClick(item)` as before.

@@ -9,6 +9,8 @@
 package com.pelnera.qrandbarcodescanner.Create_Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,13 +253,25 @@
         }
 
         /**
-         * Every call sets a new listener on the row that captures the given item and listener.
+         * Every call sets new click and long-click listeners on the row that capture the given
+         * item; a click forwards it to the listener, a long press copies its title.
          */
         public void bind(final Create_GetSet_Data item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || item.getTitle() == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", item.getTitle()));
+                    Toast.makeText(itemView.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
